Whenever this detail screen is recreated, it opens again on the first image. This happens after a screen rotation, or when the system kills and restores the activity. The user loses the picture they were looking at, and the page indicator jumps back to the first dot. The screen should come back on the same image, with the indicator matching it, for as long as that image still exists in the item.

The screen tracks which image is showing in m_currentposition. The gallery's onItemSelected listener updates it, reducing the position modulo m_imgNameArray.length and pushing it into mPageView.setCurrentPage. That value only lives in the activity instance. onCreate rebuilds everything from the intent's KeyWordItem, so a recreated activity always starts with the gallery on its default first item. Once layout runs, the first selection callback overwrites m_currentposition with 0. The intent survives recreation, but the viewing position does not. That is the whole gap.

The natural fix uses the Bundle that onCreate already receives. I will write m_currentposition into the outgoing state in onSaveInstanceState, and read it back in onCreate before setTheme() runs. I will not use the intent, because it describes what to show, not where the user was, and rewriting it would be misleading. I will not use a static field either, because it would leak the position into the next item that is opened. Using the Bundle also means a fresh launch, with a null savedInstanceState, behaves exactly as today.

Restoring the field alone is not enough, because the gallery would still select item 0 and its callback would reset the value. So in setTheme, after mPageView is created and given its total page count, I call gallery.setSelection(m_currentposition) and set the indicator to the same page right away. The selection callback that follows layout then reports the restored position. Because the listener reduces modulo the array length, it lands on the same index again. The saved value is already reduced, so if the adapter exposes a longer cyclic range, which the modulo probably suggests, a small index is still a valid adapter position.

For the edge cases, the restored index has to fit the current m_imgNameArray. Normally the item is the same one, because the intent is unchanged, but a defensive check costs three lines. Any value below 0, or at or above m_imgNameArray.length, falls back to 0. An item whose image string is empty still splits into one element, so the only valid page is 0, which is what it gets today. A test should rotate on the third of three images and check that both the gallery selection and the indicator are at index 2. It should also check that a fresh launch still starts at 0.

Take an item with three image names. The user swipes to the last one, so m_currentposition is 2, and then rotates the device. Today the new instance starts with m_currentposition 0, the gallery on the first image, and the indicator on the first dot. With the change, the bundle carries 2, onCreate restores it, setTheme selects index 2 and sets the indicator to page 2, and the later callback confirms 2. If a restored value were 5 with only three names, it would be out of range, and the screen falls back to page 0 instead of passing a bad index on.

@@ -88,8 +88,18 @@
  		m_item  = (KeyWordItem)intent.getSerializableExtra("ThisItem");
  		m_Content = m_item.getSmsContent();
 		m_imgFileNames  = m_item.getImgFileNames();
+		// Come back on the image that was showing before a rotation or a restore by the system.
+		if(savedInstanceState != null){
+			m_currentposition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setTheme();
 	} 
+	private static final String STATE_POSITION = "currentPosition";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, m_currentposition);
+	}
 	private void setTheme() {
  		m_tvTitle = (TextView)findViewById(R.id.tvTitle);
  		m_tvTitle.setText(m_item.getTitle());
@@ -215,6 +225,12 @@
   		
  		mPageView = new PageIndicatorView(this); 
  		mPageView.setTotalPage(m_imgNameArray.length);	
+ 		// Apply a restored position; anything outside the current names falls back to the first page.
+ 		if(m_currentposition < 0 || m_currentposition >= m_imgNameArray.length){
+ 			m_currentposition = 0;
+ 		}
+ 		gallery.setSelection(m_currentposition);
+ 		mPageView.setCurrentPage(m_currentposition);
   		// The indicator sits in its own RelativeLayout with a generated id, so the content box can
   		// be placed BELOW it.
   		RelativeLayout irnav = new RelativeLayout(this);
